Column constants such as ORDER or MAPPING_ID carry text that several tables share, so a column is only identified together with its table name, and every caller must join the two by hand. Offer one shared way to get a table-qualified column reference, including for all columns.

The header comment states the limitation itself: several tables share column text such as ORDER, DISPLAY_NAME, DATA_HANDLER and MAPPING_ID, so a column constant means one column only together with its class's TABLE_NAME. The class gives both halves as strings but nothing that puts them together. Any query touching two of these tables probably needs the qualified form, and each place that builds one has to repeat the same concatenation.

I want a small static method on the outer class, next to ALL_COLUMNS, which already sits there because it belongs to no single table. The obvious alternative is a second, qualified constant beside every column. That would double the listing and give each column two texts to keep in step. Changing the existing values to carry the table name is out of the question, since code that passes the bare column text would start sending something else. A method taking the table name and the column text leaves every constant as it is and covers tables added later with no further work.

With the present lines, the ORDER column of Analysis is just "ORDER", which says nothing about its table. With the new method, Analysis.TABLE_NAME and Analysis.ORDER give "ITSFAnalysis.ORDER". Passing ALL_COLUMNS as the column gives "ITSFAnalysis.*", the usual SQL form for every column of one table, so the wildcard needs no special branch.

The method only joins text. It does not quote identifiers, and ORDER is also an SQL keyword, so whether the qualified form is accepted unquoted depends on the database; I say in the comment that quoting stays with the caller. It also cannot tell whether the column belongs to the table, so both arguments should come from the same nested class. The header comment should point to the method, because that is where the need is explained. A test should pin down the two results above, and that two tables sharing a column text yield different references.

@@ -4,7 +4,8 @@
  * AnalysisType.ANALYSIS_TYPE_ID holds "TYPE_ID", so code that refers to a column must use the
  * constant's value rather than its field name. Several tables share column text such as ORDER,
  * DISPLAY_NAME, DATA_HANDLER and MAPPING_ID, so a column constant identifies a column only
- * together with its class's TABLE_NAME.
+ * together with its class's TABLE_NAME. Use qualifiedColumn to join the two into one reference when
+ * a query involves more than one table.
  */
 package com.calvodex.itsf.common.incident.workbench.constants;
 
@@ -132,4 +133,18 @@
      * every column.
      */
     public static final String ALL_COLUMNS = "*";
+
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
+     * Joins a table name and a column into one reference; for example, Analysis.TABLE_NAME and
+     * Analysis.ORDER give "ITSFAnalysis.ORDER". ALL_COLUMNS may be passed as the column, which
+     * gives "ITSFAnalysis.*" for the same table.
+     *
+     * Both arguments should come from the same nested class, as the pairing is not checked. The
+     * result is not quoted, so a caller whose database needs quoted identifiers must quote them.
+     */
+    public static String qualifiedColumn(String tableName, String columnName) {
+        return tableName + QUALIFIER_SEPARATOR + columnName;
+    }
 }
